Limiting a place search to a category is only possible in the food search today, where the category is fixed to `eat_and_drink` and the user's position cannot be given. Callers of `MapServiceImpl` should also be able to pass a category code to `searchPois` and `getPopularPois`, together with the usual location and flight filters. That makes requests such as popular restaurants near the user possible. A category search without a query should send no `q`, as the food search does. Existing calls, including the food search, must keep sending exactly what they send now.

The API client takes a map of query parameters, and the server's category filter travels in that map under the key `listCategoryCodes`. The only code I find writing that key is `searchPoisForFoodTag`, which builds its own map with the literal `eat_and_drink`. The filter is therefore tied to one category and to one method, although nothing about the key itself is specific to food.

The food search is also narrower in its other inputs. It accepts a query and a flight, and from the flight it writes `nearby[flightId]`, but it has no parameter for the user's position. The general searches do work with `accuracy` and `flightId`, and location fields go through `addNearbyParams`, but they offer no category. So a caller who wants food close to the user has to choose between the category and the position. The building blocks exist, but no method combines them.

I want to give `searchPois` and `getPopularPois` an additional overload each, with `categoryCode` as a required last parameter. The method names stay the same because the operation is the same, only narrower. Making the code non-null keeps the two forms distinct: a caller without a category uses the existing form, and a caller with one uses the new form. There is then no question of what a null category means.

Adding a parameter to the existing methods is not a good option. They are overrides, so a changed parameter list would no longer match the `MapService` declaration, and an override in Kotlin cannot declare default values of its own. The overloads leave those signatures alone. The cost is that they belong to `MapServiceImpl` and cannot be called through a reference typed as `MapService`. If callers need that, the interface has to declare them too, which would be a separate step affecting every other implementation, so I leave it out here.

Both overloads need the same parameters as the food search plus the location fields, so I put the construction in one private helper, `categoryParams`. It starts with the category, adds the location through `addNearbyParams` when an accuracy is given, adds the flight id when there is one, and finally adds `q` when the query is not null. The food search then calls the helper with a null accuracy instead of building the map by hand. That keeps the rule for category searches in one place.

The order of the entries deserves some care. `mutableMapOf` keeps insertion order, and the client probably turns the map into a query string in that order. Today the food search writes the category, then the flight id, then `q`. The helper inserts them in the same sequence, with the location fields between the category and the flight id. Since the food search passes no accuracy, its map is identical in content and in order. For the query `pizza` and a flight with id `F1`, both the present lines and the new ones give `listCategoryCodes=eat_and_drink`, `nearby[flightId]=F1` and `q=pizza`.

The second example is the case that is missing today. Suppose a user with a known position wants any food place and types nothing. Through the food search without a flight, the map contains only `listCategoryCodes=eat_and_drink`, and the position is lost. With the new overload, `searchPois(null, accuracy, null, "eat_and_drink")` sends the same category and also the location fields, among them `nearby[accuracy]`. It sends neither `nearby[flightId]` nor `q`, because both arguments are null.

Leaving `q` out for a null query is a deliberate choice. Browsing a category without typing anything is an ordinary request, and the food search already handles it that way. The overload differs on this point from `searchPois` without a category, so I state it in its KDoc. For `getPopularPois` the question does not arise, because the overload always passes `popular` as the query.

The food search also keeps only the places in the area of the flight's gate when that gate is known. I do not carry this over to the new overloads. They receive a flight id and not a `FlightModel`, so they have no gate name to compare with, and they return what the client returns. I also do not validate the category code, because only the server knows which codes exist. Whether it accepts a category together with a position still has to be checked against the real service.

Tests should capture the map passed to `fetchPois`. For the food search they should pin down the exact entries with and without a flight and a query. For the overloads they should check the given category code, the location fields when an accuracy is passed, the absence of `q` for a null query, and `q=popular` for the popular variant. The comment at the top of the file should also mention where category searches build their parameters.

@@ -1,8 +1,9 @@
 /*
  * Implements MapService by turning search inputs into query-parameter maps for ApiClient and
  * returning its results, with little processing of its own. The POI searches share addNearbyParams
- * for location fields, and a flight id adds nearby[flightId]. Colors arrive as raw JSON and are
- * split into light and dark halves by MapColorsDataMapper. Floors are flattened into a fixed list.
+ * for location fields, and a flight id adds nearby[flightId]. Searches limited to one category
+ * build their parameters in categoryParams. Colors arrive as raw JSON and are split into light and
+ * dark halves by MapColorsDataMapper. Floors are flattened into a fixed list.
  */
 package org.obnelor.map.data.service
 
@@ -36,6 +37,31 @@
         params["nearby[accuracy]"] = locationAccuracy(accuracy.accuracy).toString()
     }
 
+    /**
+     * Builds the parameters of a search limited to one category. The location and flight filters
+     * are optional, and q is left out when there is no query.
+     */
+    private fun categoryParams(
+        categoryCode: String,
+        query: String?,
+        accuracy: CoordinateAccuracy?,
+        flightId: String?,
+    ): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>(
+            "listCategoryCodes" to categoryCode
+        )
+        accuracy?.let {
+            addNearbyParams(params, it)
+        }
+        flightId?.let {
+            params["nearby[flightId]"] = it
+        }
+        query?.let {
+            params["q"] = it
+        }
+        return params
+    }
+
     override suspend fun getColors(): MapColors {
         val responseBody = (apiClient.fetchColors().body()?.string())
         // A missing body makes the !! throw, and getJSONObject throws JSONException if light or
@@ -51,15 +77,12 @@
         flight: FlightModel?,
     ): List<POI> {
         // The category code is sent on every call, while q is added only when a query is given.
-        val params = mutableMapOf<String, String?>(
-            "listCategoryCodes" to "eat_and_drink"
+        val params = categoryParams(
+            categoryCode = "eat_and_drink",
+            query = query,
+            accuracy = null,
+            flightId = flight?.id,
         )
-        flight?.id?.let { flightId ->
-            params["nearby[flightId]"] = flightId
-        }
-        query?.let {
-            params["q"] = query
-        }
         // Results are filtered afterwards: with gate B12, only POIs whose area bubble is named B12
         // remain. With no flight, gate or gate name, the full list is returned unfiltered.
         val pois = apiClient.fetchPois(params)
@@ -88,6 +111,19 @@
             params["nearby[flightId]"] = it
         }
         return apiClient.fetchPois(params)
+    }
+
+    /**
+     * The same search limited to the category with the given code. Unlike the search without a
+     * category, it sends no q when query is null.
+     */
+    suspend fun searchPois(
+        query: String?,
+        accuracy: CoordinateAccuracy?,
+        flightId: String?,
+        categoryCode: String,
+    ): List<POI> {
+        return apiClient.fetchPois(categoryParams(categoryCode, query, accuracy, flightId))
     }
 
     override suspend fun getPoi(id: String?): POI {
@@ -121,4 +157,15 @@
         }
         return apiClient.fetchPois(params)
     }
+
+    /**
+     * Popular POIs limited to the category with the given code.
+     */
+    suspend fun getPopularPois(
+        accuracy: CoordinateAccuracy?,
+        flightId: String?,
+        categoryCode: String,
+    ): List<POI> {
+        return apiClient.fetchPois(categoryParams(categoryCode, "popular", accuracy, flightId))
+    }
 }
